When a party member's level is too low for the chosen item, the item list shows a "level not enough" hint. That hint hangs around after it stops being true. If the player moves the cursor to another item, even one the member can wear, the same hint still shows. If the player leaves the list and opens it again later, possibly for a different slot, the old hint can show up straight away although nothing was attempted. The hint should stay visible only while the list remains on the item it was raised for.

Today applyItem reads the selected list index and compares hero.level with requiredLevels at that index. When the level is too low it stores a bubble in messageBox and calls showBubbleStr with a duration of 10. paintDetail draws messageBox whenever it is set and the list has items. The only thing that ever sets messageBox back to null is clearMessage, which the bubble calls back through the listener passed to HintBubble.getInstance. Nothing in the screen's own flow ever drops the hint.

That gap causes two visible faults. First, handleDetailInput passes every key to itemCursor. The player can move off the too-high item onto one the member can equip, and the bubble keeps saying the level is not enough. It now sits over an item it does not describe. Second, backToMain only sets state to 0 and reloads the slot text. paintMain never paints messageBox. The bubble's countdown probably advances as it is painted, so once the screen leaves the list it is frozen rather than expiring. The next openDetail, perhaps for another slot or another member, paints it again at once.

Here is a concrete case. Say the list for the current slot has two items needing levels 5 and 12, and the hero is level 8. With the cursor on index 1, fire raises the hint. Pressing a direction moves to index 0, which the hero could equip, yet today the hint is still drawn there. If the player instead backs out, switches to the armour slot and opens its list, today the stale hint reappears over the new list. With the fix, the move to index 0 drops the hint. Backing out also drops it, so the reopened list starts clean.

The fix ties the hint's life to the list position it was raised on. In handleDetailInput I record itemCursor.getSelectedIndex() before handleKey and compare it afterwards. If a hint is showing and the index changed, I call clearMessage. I reuse clearMessage instead of assigning null directly, so there is still a single way the hint goes away, whether the screen drops it or the bubble's own callback does. Pressing fire again on the same item leaves the index unchanged. applyItem then simply raises the bubble again, which is what the player should see.

backToMain also calls clearMessage before reloading the slots. I considered clearing in openDetail instead, but backToMain is the one exit from state 1. Both back and a successful equip go through it, so clearing there catches every way the list is left. It also ensures no hint object lingers while the slot view is showing.

In applyItem I make the level test a single decision. The selected index is read once into a local, and the "too low" branch becomes an else. Today the second test runs after backToMain has already switched to state 0. It is harmless only because equip does not change the level, so if that ever changed, a hint could be created after the list had closed. With an if/else, a successful equip can never leave a fresh hint behind. The comments there and the method's doc are updated to state that the hint lasts only while the list stays on that item.

Edge cases: an empty list leaves itemIds null, so applyItem still does nothing and no hint is ever created. The order in handleDetailInput is kept. The key goes to the list first, then back beats fire, and clearInput runs last. If the player moves and presses back in the same frame, both paths clear the hint, which is harmless because clearMessage only nulls a field. If the bubble later calls clearMessage on its own after the screen has dropped it, that is also a no-op.

A test should open the list for a slot that holds an item above the hero's level and fire on it, then check that a hint is set. It should then move the cursor and check that the hint is gone. Separately it should fire again, go back, reopen the list and check that no hint is drawn. It should also pin down that equipping a permitted item returns to state 0 with the slot text refreshed, exactly as the existing applyItem call after openDetail already expects.

@@ -310,25 +310,23 @@
 
 	/**
 	 * requiredLevels holds the level an item needs. The hero equips only at or above it; below it, a
-	 * hint is shown and the list stays open.
+	 * hint is shown and the list stays open. The hint speaks for the item it was raised on, so it
+	 * lasts only while the list stays on that item.
 	 */
 	public final void applyItem() {
 		HeroState hero = GameData.getInstance()
 				.getMember(slotIndexes[slotCursor]);
 		// An empty list leaves itemIds null, so fire does nothing.
 		if (itemIds != null && itemIds.length > 0) {
-			if (hero.level >= requiredLevels[itemCursor
-					.getSelectedIndex()]) {
+			int index = itemCursor.getSelectedIndex();
+			if (hero.level >= requiredLevels[index]) {
 				// Equips the stored item id at the list index, then backToMain returns to state 0
-				// with fresh slot text.
-				hero.equip(selectedSlot,
-						itemIds[itemCursor.getSelectedIndex()]);
+				// with fresh slot text and no hint left over.
+				hero.equip(selectedSlot, itemIds[index]);
 				backToMain();
-			}
-			if (hero.level < requiredLevels[itemCursor
-					.getSelectedIndex()]) {
+			} else {
 				// Passing this lets the bubble call back into clearMessage; paintDetail draws it
-				// while set.
+				// while set, and handleDetailInput or backToMain drop it once it no longer fits.
 				messageBox = HintBubble.getInstance(this);
 				messageBox.showBubbleStr("\u7b49\u7ea7\u4e0d\u591f",
 						10);
@@ -447,7 +445,11 @@
 		int key = GameController.getKeyCode();
 		// Every key goes to the list first; back is checked before fire, so back wins when both
 		// are set.
+		int before = itemCursor.getSelectedIndex();
 		itemCursor.handleKey(key);
+		// A hint speaks for the item it was raised on, so moving to another item drops it.
+		if (messageBox != null && itemCursor.getSelectedIndex() != before)
+			clearMessage();
 		if (GameController.isBackPressed())
 			backToMain();
 		else if (GameController.isFirePressed())
@@ -457,6 +459,9 @@
 
 	public void backToMain() {
 		state = 0;
+		// paintMain never draws the hint, so leaving the list drops it instead of keeping it
+		// for the next time the list opens.
+		clearMessage();
 		refreshSlots();
 	}
 
